The promotion tag popup always shows each tag as a colored title with its full description underneath. Some screens only need a quick glance at which promotions apply, and there the descriptions make the list long and hard to scan. There is no way to ask the list for titles only. Callers should be able to switch descriptions off for a compact list of titles, and switch them back on, at any time. Without a call, existing screens must look exactly as they do now. Toggling must work correctly even when rows are recycled while scrolling.

Today `setDataToView` binds every non-null entity the same way. It sets the title text, the title background resource and the text color, and then always writes `getPromotionDes()` into `promotionText`. Nothing in the adapter ever touches the visibility of either text view. So whatever the row layout declares is what every row shows, and the description is always part of the row. The only input the adapter takes besides the context is the list passed to `setData`. That means a caller who wants a compact popup has to build a different layout or a different adapter.

The need rests on this adapter's own job, showing promotion tags in a popup. One adapter-level switch that decides whether rows carry their description fits that job better than a second layout. The row view is already inflated from one resource and held in a `ViewHolder`. Hiding one of the two held views is cheap and keeps everything else, including the colors, untouched.

I add a `showDescription` field that defaults to true, so the one known caller, which constructs the adapter with the activity and then calls `setData(roomDetailsPromotionList)`, keeps getting exactly today's rows. A public `setShowDescription(boolean)` changes it and calls `notifyDataSetChanged()`, just as `setData` does, so the list redraws with the new mode. If the value does not change, it returns early and skips a pointless redraw. A matching `isShowDescription()` lets a caller read the current mode, for example to flip it from a toggle. The flag lives apart from the entity list, so a later `setData` does not reset it. The flag also stays put when `setData` ignores a null or empty list.

In `setDataToView` I keep setting the description text in every mode. I then set `promotionText` to `View.VISIBLE` or `View.GONE` from the flag. Setting visibility on every bind matters because `getView` reuses `convertView`. If I only ever set GONE, a recycled row would stay hidden after descriptions are switched back on. I use GONE rather than INVISIBLE because the goal is a shorter list. GONE releases the space, while INVISIBLE would keep the gap. Whether the title then sits neatly on its own depends on the row layout. Probably it is a simple linear or relative arrangement where that works, but it still has to be checked on screen. Writing the text even while hidden costs little, and it means switching back shows the right description without another `setData`.

I considered a constructor argument instead of a setter. But the activity builds the adapter once and may want to change modes while the popup is open, so a setter serves both cases. Putting the flag on each entity was another option. I rejected it because the choice is about how the whole popup reads, not about any single tag.

Edge cases. A null entity still leaves its recycled row untouched, including its visibility. That matches the existing comment, which stays true. Calling the setter before `setData` is fine: `getCount` is 0 and the redraw is a no-op. An empty description in the default mode still shows an empty text view, as today. I leave that alone because changing it is not what this task is about. The header comment gets one sentence about the new option, so it no longer claims every row always has a description.

For example, take two entities whose descriptions read "A" and "B". With the present lines, both rows show their title and their description. With the new lines and no call to the setter, both rows show title plus "A" and title plus "B", identical to today. After `setShowDescription(false)`, both rows show only their titles, and `promotionText` is GONE while still holding "A" and "B". After `setShowDescription(true)`, both rows show their descriptions again, including rows that were recycled while hidden.

A test should pin down four things: the default shows descriptions, turning the flag off yields GONE on every bound row, turning it back on restores VISIBLE on a reused `convertView`, and `setData` keeps the chosen mode.

@@ -3,6 +3,8 @@
  * setData copies a non-empty list into the adapter's own list and redraws. getView inflates a row
  * once and keeps its two text views in a ViewHolder tag. setDataToView fills them from the entity
  * at that position and takes the title background and text color from the entity as resource ids.
+ * Descriptions are shown by default and can be switched off with setShowDescription, which leaves a
+ * compact list of titles only.
  */
 package com.velralio.hotel.adapter;
 
@@ -27,6 +29,9 @@
 
 	private List<HotelSpecialDetailPopTagEntity> roomDetailsPromotionEntities;
 	private Context context;
+	// Whether each row shows the promotion description under its title. It is kept apart from the
+	// data, so setData does not reset it.
+	private boolean showDescription = true;
 
 	public HotelSpecialDetailPopTagAdapter(Context context) {
 		super();
@@ -49,6 +54,23 @@
 		roomDetailsPromotionEntities.clear();
 		roomDetailsPromotionEntities.addAll(dataList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether each row shows the promotion description under its title. Descriptions are
+	 * shown by default; turning them off leaves a compact list of titles only. The list redraws
+	 * only when the value actually changes.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
 	}
 
 	@Override
@@ -96,7 +118,10 @@
 			viewHolder.promotionTitle.setBackgroundResource(roomDetailsPromotionEntity.getPromotionNameColor());
 			viewHolder.promotionTitle.setTextColor(context.getResources()
 					.getColor(roomDetailsPromotionEntity.getPromotionTextColor()));
+			// The text is set even when hidden, so switching descriptions back on needs no new data.
 			viewHolder.promotionText.setText(roomDetailsPromotionEntity.getPromotionDes());
+			// Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+			viewHolder.promotionText.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 		}
 	}
 
